After a search on the per-agent summary screen, the list shows only matching rows, but the header still shows only the date range and service manager. A user can easily read the narrowed totals as the figures for the whole period. The header should also show the search text while a search is active, and stop showing it once a new filter choice drops the search.

The header line is written from `back_date1`, `back_date2` and `mServe_man` only, once when the screen is set up and again when the filter screen returns. The search result under request code 1001 stores `search_txt` and calls `getwxlist()` without touching `tv_filter_txt`. So a third condition shapes the list while the header, which exists so the user can see what the list is filtered by, says nothing about it.

Both existing writes pass the same five arguments to `getFilterTxt`, so I put that call in one private method, `refreshFilterTxt()`, and let it add the search part. Adding a line only in the search branch would also work, but the header format would then live in three places. Passing the search through `getFilterTxt` itself is less attractive: it is inherited and probably shared with other screens, and I don't want to change its signature for this one. I use `append` on the `TextView` rather than joining strings, because then I need not assume whether the helper returns plain or styled text. Since the method always begins with `setText`, a second search replaces the first label and nothing piles up.

Take a user who searches for "A01". Today `search_txt` becomes "A01", the fetch starts, and the header stays exactly as it was. With the change, the same header text is followed by two spaces and "搜索：A01". If the search then comes back as an empty string, the condition is false and the header shows just the dates and manager, as it does today. The extra could also be absent, which makes `search_txt` null, so the condition tests for that before comparing; otherwise the new label would introduce a crash or print the word null.

Order matters in the filter branch. It currently writes the header first and clears `search_txt` afterwards, which is harmless while the header ignores the search. Once the header includes it, that order would leave "A01" displayed over a list that is no longer narrowed by it. I therefore clear the text first, then refresh the header, then fetch. On first display `search_txt` is probably still at its empty default, so the opening header should read as before. The header is refreshed before the request goes out, so it describes the filters being asked for even if the fetch fails.

A test should pin three things: a search for "A01" puts that text in the header after the dates and manager; a following search for "B02" shows only "B02"; and a return from the filter screen shows the new range with no search label. An empty search result should leave no label either. The layout still has to be checked with a long search text, because if the header is limited to a single line the end of the label may be cut off.

@@ -128,7 +128,19 @@
 
         // Shows the active date range and manager label in the header so the user can see what the
         // list is filtered by.
+        refreshFilterTxt();
+    }
+
+    /**
+     * Writes the date range and manager label into the header, followed by the search text while a
+     * search is active. setText replaces the whole line first, so an earlier search text never
+     * stays behind.
+     */
+    private void refreshFilterTxt() {
         tv_filter_txt.setText(getFilterTxt("维修日期",back_date1,back_date2,"服务经理",mServe_man));
+        if (search_txt != null && !search_txt.equals("")) {
+            tv_filter_txt.append("  搜索：" + search_txt);
+        }
     }
 
     /**
@@ -296,6 +308,8 @@
         if (requestCode == 1001 && data != null) {
             // Replaces the search text and refetches; date, manager and sort are kept.
             search_txt = data.getStringExtra("search_txt");
+            // The header names the search too, so a narrowed list is not taken for the full one.
+            refreshFilterTxt();
             getwxlist();
         }
 
@@ -341,10 +355,10 @@
                 }
             }
 
-            tv_filter_txt.setText(getFilterTxt("维修日期",back_date1,back_date2,"服务经理",mServe_man));
-
             // Clears any earlier search so the new filter is not silently narrowed by stale text.
+            // This comes before the header refresh, which would otherwise still show that text.
             search_txt = "";
+            refreshFilterTxt();
             getwxlist();
         }
 
